The equivalence calculation for two independent means mishandles a mean difference that is not strictly inside the equivalence margin. In power mode the difference from the margin goes through an absolute value. A difference beyond the margin is therefore treated as if it were just as far inside it, and the power comes out high when equivalence cannot be shown. In sample-size mode the difference is squared. A difference beyond the margin gives a finite, meaningless size, and one equal to the margin gives an infinite result by accident. Both modes should respect which side of the margin the difference lies on. Callers should also be able to ask whether equivalence is reachable at all.

The class works in two modes. Given a power it computes group sizes, and given a total size it computes the Z(1-B) that corresponds to a power. Both modes rest on the quantity |difMedias| - equivalencia. In the sample-size branch of getN1 that quantity is squared inside coc, so its sign is lost. In the power branch of getZ1_B it is wrapped in Math.abs before being scaled by the square root of the effective size. Either way the code cannot tell a difference sitting inside the margin from one sitting the same distance outside it.

That distinction is the whole point of an equivalence study. Equivalence is shown when the true difference lies within ±equivalencia. As n grows, the chance of showing it rises toward one only when |difMedias| is strictly smaller than equivalencia. At the boundary the chance stays at the level the test is built to allow. Beyond the boundary it falls as n grows. The present formulas assume the favourable case no matter what the inputs are.

A concrete case in power mode: difMedias 3, equivalencia 2, desviacion 1, razon 1, total 40. getN1 floors 40/2 to 20. getZ1_B takes sqrt(20·1/2) ≈ 3.162 and multiplies it by |3-2|/1 = 1. Assuming getZ(alpha) returns about 1.645 for a five per cent level, which it probably does, the result is about 1.517, a power near 0.93. The true answer is sqrt(10)·(2-3)/1 - 1.645 ≈ -4.81. That is a power of essentially zero. The caller is told the study is well powered when it cannot succeed.

In sample-size mode the comment above coc already admits the boundary problem. With |difMedias| equal to equivalencia, coc is 0 and n1 becomes positive infinity, or NaN if the numerator happens to be 0 as well. getTamañoMuestra1 then casts floor(inf)+1 to long and quietly gets Long.MAX_VALUE. With |difMedias| above equivalencia the squared term is positive again. The formula returns an ordinary-looking size that would never deliver the requested power. So the boundary gives a saturated value by accident, and everything past it gives a wrong but plausible number.

The fix is to keep the sign. I'll add a private helper that returns equivalencia - |difMedias|, which is positive exactly when the difference lies inside the margin, and use it in both branches. In getZ1_B the helper replaces the Math.abs expression directly. A difference inside the margin gives the same value as before, because there the absolute value equals the signed margin. At the boundary the margin is 0, so Z(1-B) stays at -getZ(alpha) as it does today. Only a difference beyond the margin changes, and it now turns Z(1-B) negative and drives it further down as n grows, as it should.

For sample size the signed margin alone is not enough, since it is squared anyway. The real issue is that no finite n exists when the margin is not positive. I'll make getN1 return Double.POSITIVE_INFINITY explicitly in that case, before any division, so the boundary no longer depends on a division by zero and can never produce NaN. The squared term is then computed from the helper, which is equivalent for the positive margins that still reach it. The formula comment is restated with (D-|d|)², and the comment about coc being 0 is replaced because it will no longer be true.

Callers need a way to detect the impossible case without inspecting magic sizes, so I'll add a public boolean that reports whether the margin is strictly positive. It uses a plain > 0 comparison rather than Double.compare. A NaN difference then counts as not reachable and leads to the infinite branch instead of slipping through as reachable. The controller that constructs this class and calls getTamañoMuestra1, getTamañoMuestra2 and isCeroN1 keeps compiling and behaves the same for valid inputs. It can start using the new check when it is ready.

I also want the reported sizes to be deliberate rather than a side effect of casting. getTamañoMuestra1 will return Long.MAX_VALUE when n1 is infinite, which is the value the cast already produced at the boundary. It now also covers differences past the margin. getTamañoMuestra2 currently multiplies razon by that value. For a fractional razon below one that gives a large but finite number, which is misleading for a case with no finite answer. I'll have it return Long.MAX_VALUE whenever the first group saturates, so both sizes signal the impossibility in the same way. That is the only caller-visible change to getTamañoMuestra2.

I considered rejecting such inputs in the constructors with an exception. The power constructor has a perfectly meaningful answer for a difference outside the margin, namely a low power, so rejecting there would be wrong. Throwing only from the sample-size constructor would split the behaviour and change what existing callers get, and the controller probably does not expect an exception. Returning infinity from getN1, plus an explicit query, keeps both modes total and lets the caller decide how to present the result.

Another option was to keep Math.abs in getZ1_B and only fix sample-size mode. That would leave the more dangerous error in place, the power that reports success for a hopeless design, so both branches have to use the same signed quantity.

Edge cases: a difference exactly at the margin is now reported as unreachable in sample-size mode and gives Z(1-B) of -getZ(alpha) in power mode. These are consistent, because no sample size reaches a power above alpha there. The ceroN1 path is untouched. A floored n1 of 0 still sets the flag and gives Z(1-B) = -getZ(alpha) for any margin. A negative difMedias behaves like its absolute value, as before, because the helper applies Math.abs to difMedias itself.

Tests should pin down several cases. The power-mode example above should give about -4.81 instead of 1.517. A difference of 1 with equivalencia 2, desviacion 1 and razon 1 should give unchanged results in both modes. A difference equal to the margin in sample-size mode should yield Long.MAX_VALUE for both groups and report the margin as not reachable. A difference beyond the margin should do the same instead of a finite size. A fractional razon such as 0.5 with an unreachable margin should also give Long.MAX_VALUE for the second group.

@@ -9,6 +9,9 @@
 /**
  * Sample size or power for equivalence of two means in independent groups, where razon = N2/N1.
  * Exactly one of potencia and tamMuestra is set.
+ * Equivalence can only be shown when |difMedias| is strictly below equivalencia. Otherwise no finite
+ * sample size exists (both sizes saturate at Long.MAX_VALUE) and the power falls as the difference
+ * moves past the margin.
  */
 public class EquivalenciaMediasCalculos extends ComunContrastesCalculos{
     private double difMedias,desviacion, varianza,equivalencia,
@@ -57,8 +60,12 @@
      * @return El tamaño muestral de la muestra 1.
      */
     public long getTamañoMuestra1() {
-        // Always floor plus one, so 20.0 gives 21.
-        return (long)(Math.floor(getN1())+1);
+        // Always floor plus one, so 20.0 gives 21. When no finite size exists (the difference is not
+        // strictly inside the margin) the result is Long.MAX_VALUE.
+        double n1 = getN1();
+        if (Double.isInfinite(n1))
+            return Long.MAX_VALUE;
+        return (long)(Math.floor(n1)+1);
     }
     /** Obtiene el tamaño muestral de la muestra 2
      * @return El tamaño muestral de la muestra 2.
@@ -66,7 +73,11 @@
     public long getTamañoMuestra2() {
         // An integer razon gives an exact product, razon 2 with n1 21 gives 42. A fractional razon
         // rounds up, 1.5·21 = 31.5 gives 32.
-        double n2 = razon*getTamañoMuestra1();
+        // A saturated first group means no finite size exists, so the second group saturates too.
+        long n1 = getTamañoMuestra1();
+        if (n1==Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        double n2 = razon*n1;
         if (Double.compare(razon,Math.floor(razon))==0)
             return (long)n2;
         else{
@@ -77,9 +88,12 @@
     private Double getN1() {
         double n1;
         if (tamMuestra==null){
-            // coc is 0 when |difMedias| equals equivalencia, and n1 then becomes infinite or NaN.
-            double coc=razon*Math.pow((Math.abs(difMedias)-equivalencia),2);
-            // n1 = (Z(alpha)+Z(1-B))²·(1+R)·σ² / (R·(|d|-D)²).
+            // Only a difference strictly inside the margin can be shown equivalent. At the margin or
+            // beyond it no finite n1 exists, so n1 is infinite and never NaN.
+            if (!isMargenAlcanzable())
+                return Double.POSITIVE_INFINITY;
+            double coc=razon*Math.pow(getMargen(),2);
+            // n1 = (Z(alpha)+Z(1-B))²·(1+R)·σ² / (R·(D-|d|)²).
             n1=getZ(alpha)+getZ1_B();
             n1=Math.pow(n1,2);
             n1*=(1+razon);
@@ -105,11 +119,12 @@
         double z1_B=0;
         /*Comprobamos si se ha pedido el tamaño muestral o la potencia*/
         if (null==potencia){
-            // Inverts the sample-size formula to get Z(1-B) from n1.
+            // Inverts the sample-size formula to get Z(1-B) from n1. The margin keeps its sign, so a
+            // difference beyond the margin lowers Z(1-B) instead of raising it.
             z1_B=getN1();
             z1_B*=razon/(1+razon);
             z1_B=Math.sqrt(z1_B);
-            z1_B*=Math.abs(Math.abs(difMedias)-equivalencia)/desviacion;
+            z1_B*=getMargen()/desviacion;
             z1_B-=getZ(alpha);
         }
         else{
@@ -129,4 +144,19 @@
     public boolean isCeroN1(){
         return ceroN1;
     }
+
+    /** Indica si la diferencia de medias cae estrictamente dentro del margen de equivalencia.
+     * Si no es así, ningún tamaño muestral permite demostrar la equivalencia.
+     * @return true si |difMedias| es menor que equivalencia.
+     */
+    public boolean isMargenAlcanzable(){
+        return getMargen()>0;
+    }
+
+    /** Obtiene el margen que queda entre la diferencia de medias y el límite de equivalencia.
+     * @return equivalencia-|difMedias|; positivo sólo si la diferencia cae dentro del margen.
+     */
+    private double getMargen(){
+        return equivalencia-Math.abs(difMedias);
+    }
 }
